The mapper can only turn an entity into a brand new row. When a stored account payable changes (a payment raises the paid value, the state moves on, the description or bank account is corrected), the only way to persist it is to build a fresh row from the entity. That row's id and creation time come from whatever the entity carries, and a missing value silently replaces what was stored. We need a way to apply an entity onto a row that is already loaded, so the row keeps its own identity and creation time and takes every other field.

Today `toData` starts from `new AccountPayableData()` and runs thirteen setters, one per field, with `setId` and `setCreatedAt` among them. That is right for a first insert, and right when the entity came from `toEntity` and carries the stored id and creation time back unchanged. It is not right for an update driven by an entity that was built elsewhere, for instance from a request or a payment event. Such an entity may have no `createdAt` at all, or a different one. The mapper then produces a row that, once saved, overwrites the stored creation time with null or with the wrong value. The mapper has no operation that takes an existing row as the target.

What I want is a public `updateData(AccountPayable, AccountPayableData)` on the mapper. It copies every field except `id` and `createdAt` onto the row it is given and returns that same row. Those two fields describe the row's identity and its origin. Every other field is state the domain is allowed to change: `clientId`, `obligationId`, `maintenanceId`, `value`, `paidValue`, `state`, `codeMaintenanceType`, `description`, `updatedAt`, `bankAccount` and `gmf`.

I considered a patch-style copy that skips null fields, but I reject it. `toData` copies nulls as nulls today, so a field the entity leaves null replaces the row class's default. If the two paths behaved differently, the same entity would produce different rows depending on the path, and a field could never be cleared through an update. The new method copies nulls exactly as `toData` does, and its Javadoc says so.

The other choice is where the list of eleven setters lives. Writing it twice, once in `toData` and once in the new method, means the next field added to the row will be missed in one of them. So `toData` is reshaped: after its existing null check, it builds the empty row, sets `id` and `createdAt` itself, and hands the rest to `updateData`. The order of the setter calls changes, because `createdAt` is now set right after `id`, but these are plain setters on a fresh object, so the resulting row is the same field for field. The comment in `toData` that says unset fields keep the row's default is adjusted to point at `updateData` as well, and the class Javadoc, which only speaks of the one-to-one copy, gains a sentence about applying onto a loaded row.

For edge cases, if the entity is null there is nothing to apply. If the target row is null there is nowhere to apply it. In both cases `updateData` returns the target as given, which is null or the untouched row, and never throws. `toData` keeps its own early `return null` for a null entity, so its contract does not move. `toEntity` is left alone, because building an entity from a row always wants every field, id included.

Take an entity with id 7, `paidValue` P and no `createdAt`, and a row loaded from the table with id 7 and `createdAt` T0. Right now the only route to persistence is `toData`, which yields a row with id 7, `paidValue` P and `createdAt` null, and saving it drops T0. With the new method, applying the entity onto the loaded row leaves id 7 and `createdAt` T0 as they were, and sets `paidValue` to P and the other ten fields from the entity. Now suppose the same entity instead carries id 9. `toData` would give a row with id 9. `updateData` onto the loaded row keeps id 7, so an entity cannot re-point a row it is applied to.

A test should pin down several things. `toData` still yields all thirteen fields equal to the entity's. `updateData` leaves `id` and `createdAt` of the target unchanged while copying the other eleven, including a null description replacing a non-null one. The return value is the same instance as the target. Null on either side returns the target without error. Callers most likely inject the `AccountPayableMapper` interface rather than this class. The interface probably still has to declare the new method before repositories can reach it through that type, and that needs checking alongside.

@@ -6,7 +6,8 @@
 
 /**
  * Copies all thirteen fields one to one, including id, so an entity read from a row and mapped
- * back keeps the same id when saved.
+ * back keeps the same id when saved. An entity can also be applied onto a row that is already
+ * loaded, in which case the row keeps its own id and createdAt and takes the other eleven fields.
  */
 @Component
 public class AccountPayableMapperImpl implements AccountPayableMapper {
@@ -37,21 +38,20 @@
         return accountPayable.build();
     }
 
-    @Override
-    public AccountPayableData toData(AccountPayable accountPayable) {
-        if ( accountPayable == null ) {
-            return null;
+    /**
+     * Applies an entity onto a row that already exists, copying every field except id and
+     * createdAt, so the row keeps the identity and creation time it was stored with. Null values
+     * in the entity are copied as null, the same as in toData.
+     */
+    public AccountPayableData updateData(AccountPayable accountPayable, AccountPayableData accountPayableData) {
+        // Nothing to apply, or nowhere to apply it: the target comes back untouched.
+        if ( accountPayable == null || accountPayableData == null ) {
+            return accountPayableData;
         }
 
-        // The row is filled through its no-arg constructor and setters rather than a builder, so
-        // any field not set here keeps the row class's default.
-        AccountPayableData accountPayableData = new AccountPayableData();
-
-        accountPayableData.setId( accountPayable.getId() );
         accountPayableData.setClientId( accountPayable.getClientId() );
         accountPayableData.setObligationId( accountPayable.getObligationId() );
         accountPayableData.setMaintenanceId( accountPayable.getMaintenanceId() );
-        accountPayableData.setCreatedAt( accountPayable.getCreatedAt() );
         accountPayableData.setValue( accountPayable.getValue() );
         accountPayableData.setPaidValue( accountPayable.getPaidValue() );
         accountPayableData.setState( accountPayable.getState() );
@@ -63,4 +63,21 @@
 
         return accountPayableData;
     }
+
+    @Override
+    public AccountPayableData toData(AccountPayable accountPayable) {
+        if ( accountPayable == null ) {
+            return null;
+        }
+
+        // The row is filled through its no-arg constructor and setters rather than a builder, so
+        // any field not set here or in updateData keeps the row class's default.
+        AccountPayableData accountPayableData = new AccountPayableData();
+
+        // A fresh row takes id and createdAt from the entity; updateData copies the rest.
+        accountPayableData.setId( accountPayable.getId() );
+        accountPayableData.setCreatedAt( accountPayable.getCreatedAt() );
+
+        return updateData( accountPayable, accountPayableData );
+    }
 }
